In the list of chosen tags, a tap can only deselect. If the owner keeps the row on screen, tapping it again does nothing, so a mistaken tap cannot be taken back where it happened. The check icon also stays until the owner refreshes the list.

Let a screen opt in to taking a deselection back by tapping the same row again, and tell it when a tag is chosen again. On such screens the check icon should follow every tap at once. Screens that do not opt in must behave exactly as they do today.

The click handler in SelectedLabelAdapter has a single path. When the bound tag's isselect is 1, it sets the value to 0 and tells the LabelDeselectListener, if there is one. When isselect is anything else, the tap changes nothing and nobody is told. That suits an owner that drops the row as soon as it hears of the deselection, but it is a dead end for one that leaves the row in place, because the user is then looking at a tag that no longer responds.

The second half of the problem is the icon. Only getView sets the visibility of statusView, and the handler touches nothing but the tag's data. After a deselecting tap the row therefore still shows its check until the owner alters the list or calls notifyDataSetChanged. Reselection on top of that would be confusing: the first tap would appear to do nothing, and the second would restore a state that the screen never stopped showing. Taking a tap back only makes sense if the icon moves with each tap.

I want this to be optional. SelectHaremLabelActivity builds the adapter with itself as both arguments and implements onSelectedLabelRemoved, so today it can count on hearing about deselections only. If every adapter started to toggle, a tag could return to isselect 1 without that activity being told, and whatever it keeps about the selection could drift from the tags. So the new behaviour depends on a listener that starts out null and is supplied through setLabelReselectListener.

I considered adding a second method to LabelDeselectListener, but that would stop the activity from compiling until it implemented the method, for a feature it has not asked for. Passing a flag to the existing callback breaks it in the same way. A separate LabelReselectListener interface leaves the old contract alone, and its presence doubles as the switch. There is then no state in which reselection is on but nobody hears of it, which a separate boolean would permit.

For the redraw I could call notifyDataSetChanged from the handler, but that rebinds every visible row to flip one icon. It would also set off a refresh the owner did not request, just before the owner may make one of its own. The handler only needs the icon of its own row, so getView hands it holder.statusView each time the row is bound. The rule that only 1 shows the icon moves into a small showStatus method used by both getView and the handler, so the two cannot come to disagree about it.

Take a tag with isselect 1 that stays in the list. Under the present lines the first tap gives isselect 0, one onSelectedLabelRemoved call and an icon that is still visible; a second tap leaves isselect at 0 and calls nothing. With a reselect listener set, the first tap gives 0, an invisible icon and the same onSelectedLabelRemoved call. The second tap gives 1, a visible icon and one onSelectedLabelRestored call carrying the same GroupTagInfo instance. With no reselect listener, both taps give exactly what they give now, including the icon that waits for the owner.

A value other than 0 or 1 needs a decision. Suppose a tag arrives with isselect 2: the drawing rule already treats it as not selected, and a tap on it does nothing at present. In the new mode I let a tap move it to 1, because the user sees a row without a check and cannot tell 2 from 0. Following the drawing rule keeps what the user sees and what a tap does consistent.

Order matters within a tap. The tag is changed first, then the icon, and the callback comes last, so the owner always sees a finished state and nothing in the handler runs after the owner's code. If the owner removes the item inside onSelectedLabelRemoved, the row is on its way out and there is soon nothing left to tap. An owner that wants reselection has to keep the item in its list, and I say so in the setter's comment since the adapter cannot enforce it.

Recycling is the other risk. A row's handler is reused for different tags, so the status view it holds must belong to the row that now shows the tag. Setting it in getView beside the drawing call guarantees that. The file's opening comment says that a tap only ever deselects and that the adapter never redraws. That becomes the default rather than the whole truth, so it has to be reworded, as does the remark in the handler about taps that change nothing.

A test should pin down both modes. Without the reselect listener, two taps on a selected tag should leave isselect at 0 with one removal callback and the icon untouched. With it, the same taps should end at 1, with one callback of each kind and the icon hidden and then shown. Two further cases are worth having: a null LabelDeselectListener combined with a reselect listener, where the first tap must still hide the icon, and a recycled row, where a tap must alter only the tag bound last.

@@ -1,10 +1,12 @@
 /*
  * Lists tags that are already chosen, drawing each one with the same colour lookup and check icon
  * as HaremLabelAdapter. Each row view carries a cached SelectedLabelClickListener that is rebound
- * to the row's tag on every getView. A tap only ever deselects: it sets isselect to 0 on the
- * shared tag and reports it through LabelDeselectListener. The adapter neither removes the item
- * nor redraws, so the row changes only when its owner alters the list or calls
+ * to the row's tag on every getView. By default a tap only ever deselects: it sets isselect to 0
+ * on the shared tag and reports it through LabelDeselectListener. The adapter neither removes the
+ * item nor redraws, so the row changes only when its owner alters the list or calls
  * notifyDataSetChanged.
+ * Once a LabelReselectListener is set, a tap on a deselected row selects it again, and every tap
+ * updates the check icon of its own row at once. Items are still never removed here.
  */
 package com.valtetor.peipei.activity.harem.adapter;
 
@@ -31,9 +33,31 @@
      */
     private LabelDeselectListener listener;
 
+    /**
+     * Null by default; taps then only deselect and leave the check icon to the owner.
+     */
+    private LabelReselectListener reselectListener;
+
     public SelectedLabelAdapter(Activity activity,LabelDeselectListener listener) {
         super(activity);
         this.listener=listener;
+    }
+
+    /**
+     * Lets a second tap on a row take its deselection back. This only helps if the owner keeps
+     * the deselected item in the list. Pass null to return to taps that only deselect.
+     */
+    public void setLabelReselectListener(LabelReselectListener reselectListener) {
+        this.reselectListener=reselectListener;
+    }
+
+    // Only 1 shows the icon. Other values keep its space hidden (INVISIBLE).
+    private void showStatus(ImageView statusView, GroupTagInfo tag) {
+        if (tag.isselect.intValue()==1) {
+            statusView.setVisibility(View.VISIBLE);
+        }else{
+            statusView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -57,12 +81,9 @@
         GroupTagInfo tag=list.get(position);
         String name=new String(tag.content);
         holder.nameView.setText(name);
-        // Only 1 shows the icon. Other values keep its space hidden (INVISIBLE).
-        if (tag.isselect.intValue()==1) {
-            holder.statusView.setVisibility(View.VISIBLE);
-        }else{
-            holder.statusView.setVisibility(View.INVISIBLE);
-        }
+        showStatus(holder.statusView, tag);
+        // The click listener redraws this row's icon itself when reselection is on.
+        clickListener.statusView=holder.statusView;
         // Uses the inherited lookup with the tag's fillcolor bytes decoded as a string; unknown
         // colours fall back to the first background.
         holder.nameView.setBackgroundResource(getLabelBackground(new String(tag.fillcolor)));
@@ -76,6 +97,7 @@
     
     public class SelectedLabelClickListener implements View.OnClickListener {
         private GroupTagInfo tag;
+        private ImageView statusView; // check icon of the row showing the tag
 
         public void bindLabel(GroupTagInfo label) {
             tag = label;
@@ -84,12 +106,20 @@
         @Override
         public void onClick(View v) {
             if (tag!=null) {
-                // A tap on a tag whose isselect is not 1 changes nothing and calls no listener.
+                // Without a reselect listener, a tap on a tag whose isselect is not 1 changes
+                // nothing and calls no listener.
                 if (tag.isselect.intValue()==1) {//改为未选中
                     tag.isselect=BigInteger.valueOf(0);
+                    if (reselectListener!=null) {
+                        showStatus(statusView, tag);
+                    }
                     if (listener!=null) {
                         listener.onSelectedLabelRemoved(tag);
                     }
+                }else if (reselectListener!=null) {//改回选中
+                    tag.isselect=BigInteger.valueOf(1);
+                    showStatus(statusView, tag);
+                    reselectListener.onSelectedLabelRestored(tag);
                 }
             }
         }
@@ -107,4 +137,11 @@
     public interface LabelDeselectListener{
         void onSelectedLabelRemoved(GroupTagInfo tag);
     }
+
+    /**
+     * Receives the same GroupTagInfo instance, after its isselect has already been set back to 1.
+     */
+    public interface LabelReselectListener{
+        void onSelectedLabelRestored(GroupTagInfo tag);
+    }
 }
